When one of the card store or configuration-check scenarios goes wrong, these tests fail with exceptions that say little about the cause. A missing broadcast becomes an index-out-of-bounds error. A missing started request hands null to the service. A check that posts no notification, or a card gone from the repository, ends in a bare NullPointerException. Each of these should instead fail as an assertion that names what was expected and what happened, so a broken manager, service or check can be told apart from a broken test. No existing check may be weakened.

The tests drive the card service and the configuration check by hand and then read what they left behind. They read from three places: the received list filled by the local broadcast receiver, the queue of started services on the application shadow, and the notification shadow or the card repository. Every one of these reads assumes its value is there. When a value is missing, the test fails at some incidental spot rather than at an assertion that names the problem.

In runStartedCardService, the result of shadowOf(app).getNextStartedService() goes straight into service.onHandleIntent. The comment already says this returns null when nothing is queued. If a manager call stops starting a request, or the calls and runs drift out of step, the service gets a null intent and probably fails somewhere inside its own dispatch. That failure looks like a service bug, not a test-ordering problem. The foreground-notification assertNotNull just above it also has no message. I want the intent read into a local, checked with a message that says a manager call has to start a request before each run, and only then handed over.

The received list has the same weakness. received.get(0) on an empty ArrayList throws IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". Nothing in that text says that no card arrived on the getbroadcast action. I want a small helper next to runStartedCardService that takes an index, asserts that the list is long enough, and returns the card. If it fails, the message reports how many broadcasts were expected and how many arrived. The tests use it wherever they now index received directly: the first card after enable, the second card checked for "21", and the placeholder card for sub id 9. I keep the index-based access instead of switching to something like "last received card". The comments pin received.get(1) as the second broadcast, and changing that meaning would loosen the check. The helper uses assertFalse with the condition received.size() <= index, because assertFalse is already imported and so no import has to change.

The end of cardsAreAddedSavedReadAndDisabled chains getCardBySubId(Phone.SUB_ID).isEnabled(). The comment there says disable keeps the stored card and only marks it disabled. If disable deleted the card instead, the chain would throw NullPointerException, and that contract would break without being named. I split the chain: the card goes into a local, assertNotNull states that disable should keep the card, and assertFalse carries a message saying the card is still enabled. This makes the comment's claim an actual check instead of an implied one. I also give the "21" assertion a message, since a wrong carrier code there is the main failure the save step guards against.

In anUpgradeWithTheRoleMissingAsksTheUser, verify() returns null when no notification with id 3 was posted. The test then reads notification.contentIntent and fails with a NullPointerException. An assertNotNull with a message saying that the check should have asked the user turns this into a clear failure. The following assertion on the activity class name stays exactly as it is.

For the placeholder test, I take the card once through the helper and add messages to the slot and carrier-name assertions. The expected values, -1 and "- -", do not change.

Here are two examples. Suppose enable starts no request. Today the test fails inside onHandleIntent, probably with a NullPointerException. With the new code it fails on the assertion about the missing queued start. Suppose instead that enable starts a request but the service broadcasts nothing. Today the failure is "Index 0 out of bounds for length 0". With the new code it reads "expected at least 1 card broadcast(s) on getbroadcast but got 0".

None of this changes what passes today. Every expected value, index and ordering stays the same, and only failure paths get clearer. The nothingIsAsked test already asserts null directly and needs no change. The runs still happen in the same order, and runStartedCardService still handles exactly one queued start.

@@ -71,11 +71,22 @@
         EasyPrefixIntentService service = Robolectric.buildService(EasyPrefixIntentService.class).create().get();
         // Creating the service is expected to post a foreground notification before any request is
         // handled.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("creating the card service posted no foreground notification",
+                shadowOf(service).getLastForegroundNotification());
         // getNextStartedService returns null when nothing is queued, so this must follow a manager
-        // call that started a request.
-        service.onHandleIntent(shadowOf(app).getNextStartedService());
+        // call that started a request. Fail here rather than hand null to onHandleIntent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no queued start for the card service; each run needs a manager call that"
+                + " started a request", started);
+        service.onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the card at index in arrival order, failing with a clear message if it never came. */
+    private SimCard receivedCard(int index) {
+        assertFalse("expected at least " + (index + 1) + " card broadcast(s) on getbroadcast but got "
+                + received.size(), received.size() <= index);
+        return received.get(index);
     }
 
     @Test
@@ -85,7 +96,7 @@
         runStartedCardService();
         // enable started one request, and its answer, the first broadcast card, is filled from the
         // inserted SIM.
-        SimCard card = received.get(0);
+        SimCard card = receivedCard(0);
         assertEquals(Phone.SUB_ID, card.getSubId());
         assertEquals(0, card.getSlotIndex());
         assertEquals("Personal", card.getDisplayName());
@@ -98,13 +109,15 @@
         runStartedCardService();
         manager.refreshState(app);
         runStartedCardService();
-        assertEquals("21", received.get(1).getCurrentLdo());
+        assertEquals("saved carrier code not reported after refresh", "21", receivedCard(1).getCurrentLdo());
 
         manager.disable(app);
         runStartedCardService();
         // disable keeps the stored card but marks it disabled, since the repository still returns
         // it.
-        assertFalse(new SimCardRepository(app).getCardBySubId(Phone.SUB_ID).isEnabled());
+        SimCard stored = new SimCardRepository(app).getCardBySubId(Phone.SUB_ID);
+        assertNotNull("disable removed the stored card instead of marking it disabled", stored);
+        assertFalse("stored card is still enabled after disable", stored.isEnabled());
     }
 
     @Test
@@ -115,8 +128,9 @@
         service.onHandleIntent(new Intent("com.motorola.easyprefix.intentservice.getcard")
                 .putExtra("com.motorola.easyprefix.intentservice.extrasubid", 9L));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, received.get(0).getSlotIndex());
-        assertEquals("- -", received.get(0).getCarrierName());
+        SimCard placeholder = receivedCard(0);
+        assertEquals("placeholder card slot", -1, placeholder.getSlotIndex());
+        assertEquals("placeholder card carrier name", "- -", placeholder.getCarrierName());
     }
 
     private Notification verify() {
@@ -135,6 +149,7 @@
         // With only the flag on and no role or permissions held, version.pref starts at 0. The
         // check then asks the user through a notification whose tap opens EasyPrefixActivity.
         Notification notification = verify();
+        assertNotNull("the check posted no notification with id 3 to ask the user", notification);
         assertEquals("com.motorola.easyprefix.core.ui.EasyPrefixActivity",
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
